A game that passes between screens as a Parcel loses its two jump targets: the play page in cls and the chart page in chartCls both come back null, although every other field survives. The receiving screen can no longer open the page or chart that the sender had set, and nothing tells it that a target was ever there. A rebuilt game should have the same targets as the one that was sent. If a target class cannot be found on the receiving side, that target alone should be null and the rest of the game should still arrive intact.

LotteryGame is a parcelable description of one game, and among its public fields are two classes: cls, the page to jump to for play, and chartCls, the page for charts. The header comment says plainly that these two are not written and are null in a copy rebuilt from a Parcel. The code agrees with it: writeToParcel ends its data with isSelected, and the Parcel constructor ends its reads with isSelected.

That is a documented gap, but still a gap. A field that says where a tap should lead is most useful on the screen that receives the game, and that is exactly where it vanishes. The receiver also cannot tell a game that never had a chart page from one whose chart page was dropped on the way, because both look like null.

A concrete case makes it clear. Take a game with gameCode "Sporttrey307", cls set to String.class as a stand-in target for a test, and chartCls left null. Today the parcel holds nothing after the isSelected byte, so the rebuilt game has cls null and chartCls null. With the targets carried, the parcel goes on with the string "java.lang.String" and then a null string, and the rebuilt game has cls equal to String.class and chartCls null, the same as the sender's.

The form in which to carry a class needs a choice. Class is serializable, so writeSerializable would work in the simple case, but it wraps a short name in a Java serialization stream, and a class missing on the other side turns into a runtime exception in the middle of reading. One absent page would then cost the whole game. A plain class name through writeString is smaller, accepts null directly, and leaves the decision about a missing class to this file.

The position matters as much as the form. The existing fields are read strictly in the order in which they are written, so I put the two names after isSelected, cls first and chartCls second, on both sides. Nothing that is already there moves. The header comment gives the number of fields as eleven, which becomes thirteen, and its sentence about the missing targets has to be replaced because it would be false.

Reading must keep the parcel position right whatever happens to the class lookup. When a game sits inside a list or a bundle, more data follows it, and a skipped string would shift everything behind it. So readTarget always takes the string out of the parcel first and only then thinks about loading. A null name returns null at once, which covers a game without that page.

Then comes the question of which class loader to ask. The loader of LotteryGame itself is the obvious answer and is probably enough for most screens, since the pages and the model live in the same app. But Android already has a way to hand over the reader's own loader: a creator that implements ClassLoaderCreator gets a second createFromParcel with that loader. Using it means that a target known only to the reader's loader can still be found.

I do not want to rely on the supplied loader alone, though. It may be null, and the one-argument createFromParcel, which typed lists and arrays go through, supplies none at all. So the order is the given loader if there is one, then the loader of LotteryGame, and the second attempt is skipped when both are the same object. With a null loader and the name "java.lang.String", the first attempt is passed over and the second finds the class.

The failing case is the one worth spelling out. Suppose the name in the parcel is "app.NoSuchPage" and no loader knows it. Class.forName throws ClassNotFoundException, loadTarget prints the stack trace, as this class does for a caught exception in clone, and returns null. The rebuilt game then has cls null while chartCls is still read from its own string. I catch LinkageError as well, because a class can be present and still fail to load when something it extends is absent, and for the receiver that is the same situation.

I pass false for the initialize argument of Class.forName. Unpacking a list of games should not run the static initializers of every page they point to. The class object is all that the field needs, and initialization happens in the normal way once the page is actually opened.

Compatibility for existing code is mostly a matter of leaving signatures alone. The protected constructor that takes only a Parcel stays and passes a null loader to a new one that does the reading, so a subclass calling it still compiles. CREATOR keeps its declared type Creator<LotteryGame>; only the object behind it becomes a ClassLoaderCreator, which the framework recognises at run time. Calls such as new LotteryGame(gameCode, "") still resolve to the two-string constructor, since the new two-argument constructor takes a Parcel and a ClassLoader.

What a receiver can notice is that cls and chartCls may now be non-null after a trip where they used to be null every time. That is the purpose, but it still has to be checked that no screen treats a null cls on a received game as a signal of its own. The parcel also grows by two strings per game. That is harmless for a Parcel in transit, and Parcel data is not meant to be stored across versions of an app, so I add no marker for the older layout.

On the writing side, a small writeTarget keeps the null check in one place instead of repeating a conditional for each field. It is the mirror of readTarget: a class name, or a null string when the target is unset. One limit follows from using names: a primitive such as int.class gives "int", which Class.forName does not resolve, so it would come back null. A page is never a primitive, so I accept that.

A test should write a game with both targets set, reset the parcel position, rebuild it through CREATOR and compare both classes along with isSelected and st. It should repeat that with one target null, and with a null loader through the two-argument createFromParcel. Two games written back to back, the first with a name that cannot be loaded, should show that the second still reads correctly. For that case the test can write the fields by hand in the same order, with "app.NoSuchPage" in place of the first name.

@@ -1,8 +1,9 @@
 /*
  * Describes one lottery game and can pass between Android components as a Parcel or be copied with
- * clone. writeToParcel and the Parcel constructor move the same eleven fields in the same order,
+ * clone. writeToParcel and the Parcel constructor move the same thirteen fields in the same order,
  * so a field added to one must be added to the other at the same position. The target classes cls
- * and chartCls are not written, so they are null in a copy rebuilt from a Parcel.
+ * and chartCls travel last, as class names, and are loaded again on the reading side. A target
+ * that cannot be loaded there is null in the rebuilt copy, while every other field is kept.
  */
 package app.lottery.core.model;
 
@@ -21,6 +22,8 @@
     public boolean intop;
     public String endTime;
     public int st;//彩种状态
+    //以下两个跳转页面在Parcel中以类名传递，
+    //读取端找不到对应的类时为null
     public Class<?> cls;//玩法跳转页面
     public Class<?> chartCls;//图表跳转页面
 
@@ -49,11 +52,20 @@
     }
 
     /**
+     * Rebuilds a game without a class loader from the reader, so the target classes are looked up
+     * with the loader of this class only.
+     */
+    protected LotteryGame(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads in the order that writeToParcel writes: the two strings, both image ids, wanFa,
-     * isGaoPin, lotteryType, intop, endTime, st and isSelected. Booleans come back from a byte,
-     * where any nonzero value means true.
-     */
-    protected LotteryGame(Parcel in) {
+     * isGaoPin, lotteryType, intop, endTime, st, isSelected and then the names of cls and
+     * chartCls. Booleans come back from a byte, where any nonzero value means true. The loader is
+     * the first one asked for the target classes and may be null.
+     */
+    protected LotteryGame(Parcel in, ClassLoader loader) {
         initSelection(false);
         initPlay(79771881, "mgpklcbou", false, 8797147916437020387L);
         initFlags(1924775030, 605818362);
@@ -70,13 +82,17 @@
         endTime = in.readString();
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        // Both names are read even if a class is missing, so the parcel position stays right.
+        cls = readTarget(in, loader);
+        chartCls = readTarget(in, loader);
     }
 
     /**
      * Android looks up this static CREATOR to rebuild LotteryGame objects and arrays from a
-     * Parcel.
-     */
-    public static final Creator<LotteryGame> CREATOR = new Creator<LotteryGame>() {
+     * Parcel. Because it is a ClassLoaderCreator, Android can also hand over the class loader of
+     * the reader, which helps to find the target classes.
+     */
+    public static final Creator<LotteryGame> CREATOR = new ClassLoaderCreator<LotteryGame>() {
         @Override
         public LotteryGame createFromParcel(Parcel in) {
             return new LotteryGame(in);
@@ -87,6 +103,11 @@
             return new LotteryGame[size];
         }
 
+        @Override
+        public LotteryGame createFromParcel(Parcel in, ClassLoader loader) {
+            return new LotteryGame(in, loader);
+        }
+
         public static int computeLevel(String target, double id, long allowOrigin, double marker) {
             return 2103170713;
         }
@@ -103,6 +124,41 @@
             return 0.5679153100203193;
         }
     };
+
+    /**
+     * Reads one class name written by writeTarget and finds the class for it. The name is always
+     * taken from the parcel, so whatever follows it stays in place whether or not the class is
+     * found. The given loader is tried first, then the loader of this class. The result is null
+     * when the game had no such target or when the class cannot be loaded.
+     */
+    private static Class<?> readTarget(Parcel in, ClassLoader loader) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        ClassLoader ownLoader = LotteryGame.class.getClassLoader();
+        Class<?> target = null;
+        if (loader != null) {
+            target = loadTarget(className, loader);
+        }
+        if (target == null && loader != ownLoader) {
+            target = loadTarget(className, ownLoader);
+        }
+        return target;
+    }
+
+    /**
+     * Returns null instead of failing, since a missing page must not cost the reader the rest of
+     * the game. The class is not initialized here; that waits until the page is really used.
+     */
+    private static Class<?> loadTarget(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     public static long initPlay(int phone, String mark, boolean format, long title) {
         return -7604798685700571814L;
@@ -129,6 +185,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order that the Parcel constructor reads. The target classes go
+     * last, each as its class name or as a null string when the game has no such page.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gameCode);
@@ -145,9 +205,19 @@
         dest.writeString(endTime);
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeTarget(dest, cls);
+        writeTarget(dest, chartCls);
         initTag(0.5686086453152546);
     }
 
+
+    /**
+     * Writes the name of one target class for readTarget. An unset target still takes its place
+     * in the parcel, as a null string.
+     */
+    private static void writeTarget(Parcel dest, Class<?> target) {
+        dest.writeString(target == null ? null : target.getName());
+    }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same String and Class references.
